Setting up a tab usually means giving it a text, an icon and a description together, but every setter refreshes the tab's view immediately. A tab given three values is refreshed three times, may trigger the layout's own tab update for each icon, and can briefly carry its text as the accessibility description although a proper description follows. Callers should be able to make several changes to a tab as one group, with the display brought up to date once from the final values, even if the group fails partway. Setters used on their own must behave exactly as today.

Each setter on TabItem stores its value and then calls updateView, which calls update on the attached BadgeDrawableFactory when there is one. That suits a single change, but it is wasteful when a tab is being set up. The one caller I know of, configureTab in TaggedCallback, calls setText, inflates a layout, assigns customView and then calls updateView itself. The view is therefore refreshed twice, the first time before the custom view is in place.

Two setters do more than refresh. After loading the drawable, setIconRes calls l(true) on the parent when getTabGravity() is 1 or getTabMode() is 2. When contentDescription is empty and the new text is not, setText writes the text straight onto the view as its content description. Holding back only updateView would leave both of these firing in the middle of a group, so the grouping has to cover all three kinds of work.

I want a public applyChanges that takes a Runnable. A begin and end pair is the obvious alternative, but a forgotten end would leave the tab silently frozen, and an extra end would need its own error. With a Runnable the hold opens and closes inside one method, and a finally block closes it even when the body throws. Runnable is in java.lang, so no import is needed.

While the hold is on, updateView returns at once. At the end applyChanges always calls it once, without tracking whether anybody asked for it. That costs one refresh for an empty group, but it also covers fields that callers assign directly, as configureTab does with customView. The description and icon work do need a flag each, because they should run only if setText or setIconRes was called in the group. Otherwise a group that changes just the tag would rewrite the view's description or make the parent update its tabs.

Take a tab with a view, no description, and a parent whose getTabGravity() is 1. The caller runs setText("Home"), setIconRes and then setContentDescription("Home tab"). Today setText puts "Home" on the view as its description and refreshes, setIconRes calls l(true) and refreshes, and the third setter refreshes again: three direct updateView calls. Inside applyChanges the three values are only stored. At the end contentDescription is "Home tab", so the text is not written as the description, l(true) runs once, and updateView refreshes the view once.

A second input shows why the final values matter. With no description set, setText("A") followed by setText("") makes the present code write "A" as the view's description, and the second call does not write over it because the empty text fails the condition. In a group, the check runs once against the stored text, which is "" by then, so nothing is written. I think that is what somebody grouping changes expects. The same two calls made outside a group still behave as they do now.

To share the work between the immediate and the held path, I move the description rule and the gravity and mode check out of their setters into small private helpers. Each helper records its flag and returns while updates are held, and otherwise does what the setter does today. The order for lone calls matters: setText still applies the description before storing the text, and setIconRes still calls l(true) before updateView. The final step of a group keeps that order too, with description first, then the parent's tabs, then the view.

A tab may lack a view or lose its parent while a group runs, since both are public fields. Today setText with a non-empty text and no description dereferences view without a check, and I leave that alone for lone calls because changing it is a separate question. The end of a group does check, so a tab without a view simply keeps its text. The fallback description is then not written later by applyChanges; whether update supplies it once a view exists still has to be checked. The parent gets a similar check before the tab update.

Nesting is simple: a call made inside another runs its body and returns, so the outer call does the finishing. Both flags are cleared when an outermost group starts, so nothing left from an earlier group that failed can leak in. If the body throws, the finally block still brings the view up to date with whatever was stored, which matches what separate setter calls would have left behind, and the exception carries on to the caller. All of this probably runs on the main thread like other view work, so plain fields are enough.

Tests should count update calls on the view and l(true) calls on the parent. They should pin one of each for a group with text and two icons at gravity 1, and no l(true) at all for a group that only sets text. They should also check that a text followed by a description never reaches the view as its description, that nested groups finish once, that a throwing body leaves later setters refreshing normally, and that lone setters keep their present calls and order. The class comment says setters always refresh, so it needs to mention the grouped case.

@@ -1,8 +1,9 @@
 /*
  * One tab of a Material TabLayout, holding its text, icon, content description, custom view, tag
  * and position. Each setter stores its value and then calls updateView, which refreshes the
- * attached BadgeDrawableFactory view when there is one. select and the resource-based setters need
- * parent to be set, and otherwise report "Tab not attached to a TabLayout" through Checks.fail.
+ * attached BadgeDrawableFactory view when there is one. Inside applyChanges the setters only store,
+ * and the refresh comes once at the end. select and the resource-based setters need parent to be
+ * set, and otherwise report "Tab not attached to a TabLayout" through Checks.fail.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public int position;
     public CharSequence contentDescription;
 
+    // Set while applyChanges runs, with the work that its end has to catch up on.
+    private boolean holdUpdates;
+    private boolean textPending;
+    private boolean iconPending;
+
     public final void select() {
         TabLayout tabLayout = this.parent;
         if (tabLayout == null) {
@@ -30,6 +36,30 @@
             return;
         }
         tabLayout.j(this, true);
+    }
+
+    // Runs changes with the updates of this tab held back, then brings the display up to date once
+    // from the final values, even if changes throws. A call inside another joins the outer one.
+    public final void applyChanges(Runnable changes) {
+        if (this.holdUpdates) {
+            changes.run();
+            return;
+        }
+        this.holdUpdates = true;
+        this.textPending = false;
+        this.iconPending = false;
+        try {
+            changes.run();
+        } finally {
+            this.holdUpdates = false;
+            if (this.textPending && this.view != null) {
+                describeByText(this.text);
+            }
+            if (this.iconPending && this.parent != null) {
+                updateTabsForIcon();
+            }
+            updateView();
+        }
     }
 
     public final void setContentDescriptionRes(int i) {
@@ -56,11 +86,19 @@
             return;
         }
         this.icon = CoroutineUtils.loadDrawable(tabLayout.getContext(), i);
+        updateTabsForIcon();
+        updateView();
+    }
+
+    private void updateTabsForIcon() {
+        if (this.holdUpdates) {
+            this.iconPending = true;
+            return;
+        }
         TabLayout tabLayout2 = this.parent;
         if (tabLayout2.getTabGravity() == 1 || tabLayout2.getTabMode() == 2) {
             tabLayout2.l(true);
         }
-        updateView();
     }
 
     public final void setTextRes(int i) {
@@ -75,16 +113,28 @@
     }
 
     public final void setText(CharSequence charSequence) {
+        describeByText(charSequence);
+        this.text = charSequence;
+        updateView();
+    }
+
+    private void describeByText(CharSequence charSequence) {
+        if (this.holdUpdates) {
+            this.textPending = true;
+            return;
+        }
         // The text doubles as the view's content description only when no description was set and
         // the new text is non-empty.
         if (TextUtils.isEmpty(this.contentDescription) && !TextUtils.isEmpty(charSequence)) {
             this.view.setContentDescription(charSequence);
         }
-        this.text = charSequence;
-        updateView();
     }
 
     public final void updateView() {
+        // applyChanges always ends with an update of its own, so nothing is noted here.
+        if (this.holdUpdates) {
+            return;
+        }
         BadgeDrawableFactory badgeDrawableFactory = this.view;
         // A tab with no view keeps its values, which show once a view exists and is updated.
         if (badgeDrawableFactory != null) {
